Several tests in the sleep-monitor archive suite check less than their names and comments promise. The trend/quality test says both tabs reload by period, yet only the trend chart is switched to 30 days. The factory test says it covers all three values, yet the breathing series is never checked. Its combined y-range assertion gives no hint of which bound failed. Nothing checks that the trend is ordered by full date when the range crosses a year end, where the day labels alone would sort the wrong way. The tests should actually pin these behaviours down.

The trend/quality test is named as if both tabs draw their charts and reload when the period changes. It does not do that. After the trend tab's 30-day reload it clicks `rb_detail`, finds the `fl_content` container of the `SmwsArchiveSleepQualityFrg` view through `tab`, and waits until that container has one child. Then the method ends. The quality tab's chart is drawn once and never made to redraw, so a broken period switch on that tab would pass. That is a test that claims more than it checks, and it is the main thing to mend.

I can cover the quality tab with the same identity technique the trend half already uses. The trend half keeps `week`, clicks `rb_period_30`, waits until the container holds one child that is not `week`, and asserts `assertNotSame`. A single child count cannot tell a reload apart from the original chart, because the count is 1 before and after. Only a different view instance shows that the chart was replaced. For the quality tab I keep the view returned by `tab` in a local instead of chaining `findViewById` onto it. That gives me both the bar container and the period button from the same fragment view. I keep the first bar chart as `weekBars`, click that fragment's `rb_period_30`, and wait for a different child.

Looking the button up on the quality fragment's own view, not on the activity, matters. The trend fragment probably also has an `rb_period_30` that is still attached, just hidden. A search from the activity could hit the trend tab's button, and the test would then exercise the wrong chart. That the quality fragment's layout carries the same period switch id is probably true, given the name of the test, but it still has to be checked when the test first runs.

While I am in the trend half I also want the legend checked after the reload. The code before the reload counts three legend entries, one for each of heart rate, breathing and apnea. A reload that rebuilt the legend by appending to the old adapter would give six entries after the 30-day switch, and nothing would notice. I look up `R.id.gridview` again on `body` into a fresh local, `monthLegend`, and assert 3 once the new chart is in place. A fresh lookup, not the earlier reference, also covers a screen that swaps the RecyclerView rather than its adapter.

The factory test's name says the trend runs oldest to newest over all three values. It checks series 0, the heart rate 60, 64 and 71, and series 2, the apnea values 0, 3 and 1. Series 1, the breathing rate, is skipped entirely. A factory that sorted the heart-rate and apnea arrays but left breathing in insertion order would pass. For the dates as the test feeds them, that would be 18, 15 and 16. I add the assertion for series 1 as 15, 18 and 16 in date order, with a comment in the same style as the series 0 comment. I give series 2 a matching comment so that all three read alike. I also assert that there are exactly three data sets, so a stray fourth series or a dropped one is caught directly. Today it would only show up as an index error or stay unseen.

The y-range line is `assertTrue(bean.getyRange()[0] <= 0 && bean.getyRange()[1] > 71)`. When it fails, JUnit reports a bare assertion error with no message. I would not know whether the lower bound stayed above zero or the upper bound stopped at 71. I split it into two `assertTrue` calls, each with a message that carries the actual bound. The conditions stay exactly as they are, `<= 0` and `> 71`, so nothing is loosened. A failure now says, for example, "y range ends at 71.0" instead of nothing.

The remaining gap is the ordering itself. The existing case's dates all fall within one month, 09-01 to 09-03, as its series comment shows. Within a single month, sorting by the "MM-dd" label and sorting by the full record date give the same order. So the test cannot tell a correct sort from one that compares the shortened labels, or that compares only month and day. The labels drop the year, and a week or month of sleep data that spans New Year is a perfectly ordinary input for this screen.

I add a separate test with three records: 2025-12-31, 2026-01-01 and 2026-01-02, fed in the order 01-02, 12-31, 01-01. Sorted by full date, the x values must be "12-31", "01-01", "01-02". A label sort would give "01-01", "01-02", "12-31", and the assertion would fail on the first element.

I give each record distinct values in every series: heart 62, 58, 66; breathing 14, 19, 17; apnea 0, 4, 2, in date order. That checks all three series follow the same order as the labels. With a label sort, heart would come out as 58, 66, 62, which differs from the expected array at every position. The smallest value is again an apnea 0 and the largest heart rate is 66. So I repeat the range check with `<= 0` and `> 66`, split and with messages as in the first test. That confirms the range is computed over the same values regardless of the input order.

I considered folding the cross-year records into the existing factory test instead of adding a second one. But that test's x-value and data-set expectations are written around three September days, and mixing in a year boundary would make both expectations harder to read. A separate test with its own name also reports the ordering failure on its own, without hiding the rest. It reuses the `dto` helper, so it adds no new construction code.

I considered checking ordering through the screens too, feeding the stub a year-crossing range. But the stub's responses are fixed per patient, and the factory is where the sorting lives. Testing it directly keeps the case fast and off the screens, though setUp still starts the server on port 18080 before it.

Edge cases: the quality tab's first chart must be present before I capture `weekBars`. The existing wait for one child guarantees that, so `getChildAt(0)` is never null at that point. If the 30-day request on the quality tab never redraws, `waitFor` probably times out and fails the test, which is what I want. For the new factory test, records at midnight avoid any question of time-of-day ordering, so the test pins only the year boundary.

The header comment describes a single third test that feeds DTOs into `SmwsBodyArchiveDataFactory`. With the new case there are two such tests, so I change that sentence to say two more tests feed DTOs straight into the factory, one of them across a year boundary. The sentence about the trend and quality tabs already says both charts are drawn and redrawn when the period changes. After this work that is finally true of the test as well as the comment.

Nothing outside this test class depends on it, and no production code changes. Every existing assertion stays, with the same expected values and the same conditions. The suite only gains checks: quality-tab reload, the legend count after reload, the breathing series, the data-set count, and the cross-year ordering.

@@ -4,8 +4,8 @@
  * test, and stops the stub afterwards. The first two tests build SmwsArchiveActivity for patient
  * 101. One reads the status tab and follows the tap into SmwsSleepInfoActivity. The other switches
  * to the trend and quality tabs and checks that their charts are drawn and redrawn when the period
- * changes. A third test feeds DTOs straight into SmwsBodyArchiveDataFactory, with no screen
- * involved.
+ * changes. Two more tests feed DTOs straight into SmwsBodyArchiveDataFactory, with no screen
+ * involved, one of them across a year boundary.
  */
 package com.talbeza.doctor.archive.smws;
 
@@ -107,10 +107,21 @@
 		// instance, which means the chart was replaced.
 		waitFor(() -> chart.getChildCount() == 1 && chart.getChildAt(0) != week);
 		assertNotSame(week, chart.getChildAt(0));
+		// The 30-day chart carries the same three series, so the legend must neither lose nor
+		// double its entries on the reload.
+		RecyclerView monthLegend = body.findViewById(R.id.gridview);
+		assertEquals(3, monthLegend.getAdapter().getItemCount());
 
 		act.findViewById(R.id.rb_detail).performClick();
-		final FrameLayout bars = tab(act, SmwsArchiveSleepQualityFrg.class).findViewById(R.id.fl_content);
+		final View quality = tab(act, SmwsArchiveSleepQualityFrg.class);
+		final FrameLayout bars = quality.findViewById(R.id.fl_content);
 		waitFor(() -> bars.getChildCount() == 1);
+		// The quality tab has its own period switch, looked up on its own view so the hidden trend
+		// tab's button is not hit. The same identity check as above shows its bars are redrawn.
+		final View weekBars = bars.getChildAt(0);
+		quality.findViewById(R.id.rb_period_30).performClick();
+		waitFor(() -> bars.getChildCount() == 1 && bars.getChildAt(0) != weekBars);
+		assertNotSame(weekBars, bars.getChildAt(0));
 	}
 
 	@Test
@@ -125,11 +136,36 @@
 		// Series 0 is the heart rate, in date order: 09-01 gives 60, 09-02 gives 64, 09-03 gives
 		// 71.
 		assertArrayEquals(new double[]{60, 64, 71}, bean.getDataSets()[0], 0);
+		// Series 1 is the breathing rate: 09-01 gives 15, 09-02 gives 18, 09-03 gives 16.
+		assertArrayEquals(new double[]{15, 18, 16}, bean.getDataSets()[1], 0);
+		// Series 2 is the apnea count: 09-01 gives 0, 09-02 gives 3, 09-03 gives 1.
 		assertArrayEquals(new double[]{0, 3, 1}, bean.getDataSets()[2], 0);
+		assertEquals(3, bean.getDataSets().length);
 		assertArrayEquals(new String[]{"平均心率", "平均呼吸", "呼吸暂停"}, bean.getDataSetTitles());
 		// The y range must reach down to 0 (the smallest apnea value) and above 71 (the largest
 		// heart rate).
-		assertTrue(bean.getyRange()[0] <= 0 && bean.getyRange()[1] > 71);
+		assertTrue("y range starts at " + bean.getyRange()[0], bean.getyRange()[0] <= 0);
+		assertTrue("y range ends at " + bean.getyRange()[1], bean.getyRange()[1] > 71);
+	}
+
+	@Test
+	public void bodyStatusTrendSortsByFullDateAcrossTheYearEnd() {
+		// The labels drop the year, so as labels "01-01" would sort before "12-31". The factory
+		// has to order by the full date, which puts the last day of 2025 first.
+		List<SmwsPeriodBodyStatusDto> list = new ArrayList<>();
+		list.add(dto("2026-01-02 00:00:00", 66, 17, 2));
+		list.add(dto("2025-12-31 00:00:00", 62, 14, 0));
+		list.add(dto("2026-01-01 00:00:00", 58, 19, 4));
+		TrendChartBean bean = new SmwsBodyArchiveDataFactory(list).getTrendData().getChartBean();
+		assertArrayEquals(new String[]{"12-31", "01-01", "01-02"}, bean.getxValues());
+		// Every series follows the same order as the labels.
+		assertArrayEquals(new double[]{62, 58, 66}, bean.getDataSets()[0], 0);
+		assertArrayEquals(new double[]{14, 19, 17}, bean.getDataSets()[1], 0);
+		assertArrayEquals(new double[]{0, 4, 2}, bean.getDataSets()[2], 0);
+		// The y range must reach down to 0 (the smallest apnea value) and above 66 (the largest
+		// heart rate).
+		assertTrue("y range starts at " + bean.getyRange()[0], bean.getyRange()[0] <= 0);
+		assertTrue("y range ends at " + bean.getyRange()[1], bean.getyRange()[1] > 66);
 	}
 
 	private static SmwsPeriodBodyStatusDto dto(String date, int heart, int breath, int apnea) {
